The conversation tests check that a long press on a link or a spoiler title in a message does not activate it. No test shows that an ordinary tap at the same place does. If touches there did nothing at all, the "link not opened" and "spoiler still closed" checks would still pass. Cover the short tap for both the link and the spoiler, and keep the long-press checks as they are.

The long-press checks are negative. After the press, the link test asserts that `app.currentPage()` is not a `PersonTabbedFragment`, and the spoiler test asserts that the text is still "▸ Plot". Both results also hold if the touch at `totalPaddingLeft + 2f`, `totalPaddingTop + 2f` misses the span, or if the text ignores touches completely. What is missing is the positive counterpart: the same touch at the same point, released early, has to open the page or the spoiler.

The helper `longPressTheStartOfTheMessage` already finds the text, computes the point and sends `ACTION_DOWN` and `ACTION_UP`, but its hold of one second is fixed. I move that body into a helper that takes the hold as a `Duration`, and keep the long press as a thin wrapper that passes one second. A second wrapper passes 50 milliseconds for a tap. Calling `onClick` on the `URLSpan` directly would be simpler, but it would skip touch dispatch, which is exactly the part that the negative checks leave unproven. Sharing one body also guarantees that tap and long press hit the same coordinates.

The event times need care. The present `touch` passes 0 as the down time for every event. If the clock reads 5000 at the press, `ACTION_DOWN` already looks 5000 ms old, and a release right after it looks like a hold of at least 5000 ms. That does no harm to a long press, but a touch handler that compares `eventTime` with `downTime` would take a tap for a long press. I therefore read `uptimeMillis()` once before the press and use it as the down time of both events. With the clock at 5000, the tap's release has down time 5000 and event time 5050, a hold of 50 ms. The long press is released at 6000, a hold of 1000 ms. The default long-press timeout lies between these two holds.

For the link, the new case sends a message that begins with the link to the admin's page, so the touched point falls on its first word. It waits for a resumed `PersonTabbedFragment` and checks that its `personRef` names the admin, because arriving on just any person's page would be too weak. For the spoiler, the closed text is "▸ Plot" and does not contain "The end", so waiting until the text contains "The end" separates open from closed. I do not pin the whole opened text, since its marker and line breaks are a matter of rendering that this case need not fix.

One assumption remains to be checked: the spoiler case reads the text from the same `TextView` after the tap, so opening must update that view rather than replace the row. The existing spoiler check reads the returned view in the same way, so this is probably sound. The long-press wrapper keeps its name, its return type and its one-second hold, so its callers need no change, and no assertion is loosened.

@@ -138,15 +138,33 @@
     assertFalse(app.currentPage() is PersonTabbedFragment)
   }
 
-  /** Opens the one conversation and holds a finger on the start of its message's text, then lifts it: the text. */
-  private fun longPressTheStartOfTheMessage(): android.widget.TextView {
+  /** A tap where the long press is held opens the link's page. */
+  @Test
+  fun aTapOnALinkInAMessageOpensItsPage() {
+    messageAliceFromAdmin("[My page](${app.standIn.origin()}/u/${LemmyStandIn.ADMIN_NAME}) is new")
+
+    tapTheStartOfTheMessage()
+
+    waitUntil { app.currentPage().let { it is PersonTabbedFragment && it.isResumed } }
+    val ref = BundleCompat.getParcelable(app.currentPage()!!.requireArguments(), "personRef", PersonRef::class.java)
+    assertEquals(LemmyStandIn.ADMIN_NAME, (ref as PersonRef.PersonRefByName).name)
+  }
+
+  private fun longPressTheStartOfTheMessage() = touchTheStartOfTheMessage(java.time.Duration.ofSeconds(1))
+
+  private fun tapTheStartOfTheMessage() = touchTheStartOfTheMessage(java.time.Duration.ofMillis(50))
+
+  /** Opens the one conversation and holds a finger on the start of its message's text for [held], then lifts it: the text. */
+  private fun touchTheStartOfTheMessage(held: java.time.Duration): android.widget.TextView {
     val conversation = openConversation()
     val content = PersonCommentItemBinding.bind(rowsOf(conversation.binding.recyclerView).single()).contentText
     val x = content.totalPaddingLeft + 2f
     val y = content.totalPaddingTop + 2f
-    fun touch(action: Int) = content.dispatchTouchEvent(android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
+    // The real time of the press: with an earlier one a tap would look like a long press.
+    val downTime = android.os.SystemClock.uptimeMillis()
+    fun touch(action: Int) = content.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
     touch(android.view.MotionEvent.ACTION_DOWN)
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(held)
     touch(android.view.MotionEvent.ACTION_UP)
     return content
   }
@@ -161,6 +179,16 @@
     waitUntilMenuShown(app.activity.requireViewById(android.R.id.content))
     settle()
     assertEquals("\u25b8 Plot", content.text.toString())
+  }
+
+  /** A tap on a spoiler's title in a message opens the spoiler. */
+  @Test
+  fun aTapOnASpoilerInAMessageOpensIt() {
+    messageAliceFromAdmin("::: spoiler Plot\nThe end\n:::")
+
+    val content = tapTheStartOfTheMessage()
+
+    waitUntil { content.text.contains("The end") }
   }
 
   /** A message is dated by the user's own day, not by the server's (UTC) one. */
